Arcs whose radii don't fit their endpoints come out wrong. With a zero radius, addArc draws nothing, so the outline breaks where SVG asks for a straight line to the end point. One negative radius bends the arc to the wrong side, although SVG ignores the sign. Radii that are too small are enlarged only approximately, so what should be a clean half ellipse is slightly too flat or too tall, depending on the large-arc flag. Please make all three follow the SVG rules, and make every drawn arc finish exactly on the requested end point. The signature must stay as it is.

addArc divides both endpoints by rx and ry to reach a space where the ellipse is a unit circle, and everything after that trusts the radii. SVG is explicit about radii that can't be used as given: a zero radius means a straight line, a negative one loses its sign, and a pair too small to span the endpoints grows uniformly until there is exactly one solution. The present code handles only the last of these, and only roughly.

The zero case is the most visible. Going from (0, 0) to (100, 0) with rx of 0, x0 is zero divided by zero, which is NaN, and x1 is infinite. The comparison disc < 0.0d is false for NaN, so the scaling branch is skipped and the NaN carries on into the angles. The slice count that comes out of that is probably zero, so nothing is appended and no exception is raised. The pen stays at the start, and whatever the path draws next sets off from the wrong place.

The negative case is quieter. Dividing by one negative radius mirrors the unit-circle space, and a mirror reverses the direction of rotation. The sweep flag is then honoured in the mirrored space and comes out reversed on the path. Two negative radii amount to a half turn rather than a mirror, so they draw correctly already. That makes the fault easy to miss if somebody only tries both signs together.

A concrete pair: from (0, 0) to (100, 0) with radii 50 and 50, no rotation, sweep set and largeArc clear, the arc peaks at y = -50. With rx at -50 under the present lines, x1 becomes -2, the midpoint sits at -1, the start angle is 0 instead of pi, and the arc peaks at y = 50. Taking absolute values up front gives -50 for both inputs.

The too-small case is subtler. The branch computes scale as sqrt(dsq) / 1.99999 in float, then calls addArc again with enlarged radii. The divisor falls short of 2 so that disc is safely positive on the second pass and the recursion stops. The price is that the chord is not quite a diameter, so the centre is pushed off the midpoint by about 0.00316 of a radius.

Take (0, 0) to (100, 0) with both radii 10 and sweep set. The radii become about 50.00025 and the centre lands about 0.158 away from the chord. With largeArc clear the arc peaks near y = -49.842, and with largeArc set it peaks near -50.158. SVG wants one half circle of radius 50 in both cases. The same branch can also catch an ordinary half circle with correct radii, because rounding may tip disc just below zero, and such arcs are a common way to draw a circle.

Tightening the constant closer to 2 would shrink the error without removing it. The offset goes with the square root of the shortfall, so it falls slowly, and a divisor of exactly 2 could leave disc a hair negative and recurse again for no gain. I prefer to finish the job in place. When disc is negative I already know the answer: the chord is a diameter, the centre is its midpoint, and s is zero.

So the branch multiplies both semi-axes by sqrt(dsq) / 2, divides the unit-space coordinates x0, y0, x1, y1, xm and ym by the same factor, and sets disc to zero. Dividing is right because those coordinates are points over the radii, and the radii have just grown by that factor. dx and dy need no such treatment, since their only remaining use that I rely on is in sdx and sdy, where they are multiplied by s. In the example, scale is 5, the radii become 50, x1 goes from 10 to 2 and xm from 5 to 1. The peak is at y = -50 whatever largeArc says.

For this to work the radii have to be mutable and precise, so I introduce radiusX and radiusY as doubles holding the absolute values. Every later place that casts rx or ry must read these instead: the mapping of the centre back through xm2 and ym2, the negRx, a01 and a11 terms, and the slice end computed in e2x and e2y. Missing even one would mix enlarged and original radii and distort the curve, and that is the main risk here. The parameters themselves are then read only in the zero check and where the absolute values are taken.

The zero check goes first, before any division. It calls lineTo with the end point and returns. I guard it on the endpoints being different, so a zero-length arc with a zero radius appends nothing, which matches SVG dropping an arc whose endpoints coincide. Comparing with 0.0f also covers negative zero. I don't treat tiny radii as zero. They are legitimate input for the growing branch, which now works in double throughout.

The end point deserves the same care. Today each slice's end comes from sines and cosines of an accumulated angle, including the last one, so the final point is only close to (x, y) and may differ in the last float digits. Commands that follow probably continue from the requested point, which would leave a hairline mismatch. On the last slice I assign x and y to e2x and e2y directly. The tangent still comes from the angle, so the shape is unaffected beyond that rounding. Earlier slices keep their computed ends.

I leave the signature and the meaning of the flags alone, so existing calls compile unchanged. Arcs with positive, sufficient radii go through the same formulas as before and differ at most in the final point. Callers will notice a line where there was a gap, single negative radii bending the other way, and enlarged arcs moving by a fraction of a percent of the radius. All of these are what SVG describes, and I don't see a reason to offer the old behaviour as an option.

Tests should pin each rule with numbers. A zero rx and a zero ry should each give a single line to the end point, and nothing when the endpoints coincide. Radii of -50 and 50 should match 50 and 50 for both sweep values. Radii of 10 over a chord of 100 should bound at a height of 50 with largeArc set and clear, and a rotated ellipse with unequal small radii should keep their ratio. Finally, the last point of any drawn arc should equal the requested floats exactly, with no tolerance.

@@ -3,7 +3,9 @@
  * SVG-style endpoint arc into cubic Bezier curves on an android.graphics.Path. addArc maps both
  * endpoints into a space where the ellipse is a unit circle and finds the centre and the start and
  * sweep angles there. It then maps the centre back and appends one cubic for each slice of at most
- * a quarter of pi radians.
+ * a quarter of pi radians. Radii that cannot be used as given are corrected the way SVG asks: a
+ * zero radius turns the arc into a straight line, the sign of a radius is ignored, and radii too
+ * small to span the endpoints grow until they just do.
  */
 package app.svg.path;
 
@@ -20,17 +22,33 @@
         this.params = params;
     }
 
-    // Appends an elliptical arc from (currentX, currentY) to (x, y) as a series of cubic Bezier curves
+    // Appends an elliptical arc from (currentX, currentY) to (x, y) as a series of cubic Bezier curves.
+    // A zero rx or ry gives a straight line instead, and negative radii count as positive. If the
+    // ellipse is too small to reach both endpoints, it is enlarged with its proportions kept, and
+    // the arc is then exactly half of it. The last curve ends on (x, y) itself.
     public static void addArc(Path p, float currentX, float currentY, float x, float y, float rx, float ry, float theta, boolean largeArc, boolean sweep) {
+        // A zero radius leaves no ellipse to follow, so the arc becomes a straight line, or nothing
+        // at all if the endpoints are equal. This has to come before any division by the radii.
+        if (rx == 0.0f || ry == 0.0f) {
+            if (currentX != x || currentY != y) {
+                p.lineTo(x, y);
+            }
+            return;
+        }
+        // The sign of a radius carries no meaning, but a single negative one would mirror the
+        // unit-circle space and so reverse the sweep. The radii are held as doubles from here on
+        // because they may still have to grow below.
+        double radiusX = Math.abs((double) rx);
+        double radiusY = Math.abs((double) ry);
         // theta is the rotation of the ellipse's x axis in degrees; both endpoints are rotated by
         // its negative and divided by the radii.
         double thrad = Math.toRadians(theta);
         double cosTheta = Math.cos(thrad);
         double sinTheta = Math.sin(thrad);
-        double x0 = ((cosTheta * currentX) + (sinTheta * currentY)) / ((double) rx);
-        double y0 = (((-sinTheta) * currentX) + (cosTheta * currentY)) / ((double) ry);
-        double x1 = ((cosTheta * x) + (sinTheta * y)) / ((double) rx);
-        double y1 = (((-sinTheta) * x) + (cosTheta * y)) / ((double) ry);
+        double x0 = ((cosTheta * currentX) + (sinTheta * currentY)) / radiusX;
+        double y0 = (((-sinTheta) * currentX) + (cosTheta * currentY)) / radiusY;
+        double x1 = ((cosTheta * x) + (sinTheta * y)) / radiusX;
+        double y1 = (((-sinTheta) * x) + (cosTheta * y)) / radiusY;
         double dx = x0 - x1;
         double dy = y0 - y1;
         double xm = (x0 + x1) / 2.0d;
@@ -43,15 +61,27 @@
             // negative disc means the chord is longer than the diameter.
             double disc = (1.0d / dsq) - 0.25d;
             if (disc < 0.0d) {
-                // Radii too small to reach the end point: scale them up and retry
-                float scale = (float) (Math.sqrt(dsq) / 1.99999d);
-                addArc(p, currentX, currentY, x, y, rx * scale, ry * scale, theta, largeArc, sweep);
-                return;
+                // Radii too small to reach the end point: grow both by the same factor, until the
+                // chord is exactly a diameter
+                double scale = Math.sqrt(dsq) / 2.0d;
+                radiusX *= scale;
+                radiusY *= scale;
+                // Unit-circle coordinates are points divided by the radii, so they shrink by the
+                // factor the radii grew by.
+                x0 /= scale;
+                y0 /= scale;
+                x1 /= scale;
+                y1 /= scale;
+                xm /= scale;
+                ym /= scale;
+                // The centre is now the midpoint of the chord, at distance zero from it.
+                disc = 0.0d;
             }
             double s = Math.sqrt(disc);
             double sdx = s * dx;
             double sdy = s * dy;
-            // The two flags decide which side of the chord the centre lies on.
+            // The two flags decide which side of the chord the centre lies on. After the radii have
+            // grown, s is zero and both sides coincide, so largeArc makes no difference.
             if (largeArc == sweep) {
                 xm -= sdy;
                 ym += sdx;
@@ -70,8 +100,8 @@
                     theta1 += 6.283185307179586d;
                 }
             }
-            double xm2 = xm * ((double) rx);
-            double ym2 = ym * ((double) ry);
+            double xm2 = xm * radiusX;
+            double ym2 = ym * radiusY;
             double cx2 = (cosTheta * xm2) - (sinTheta * ym2);
             double cy2 = (sinTheta * xm2) + (cosTheta * ym2);
             // One cubic per quarter-pi slice: a sweep of pi gives 4 segments, and a zero sweep
@@ -81,13 +111,13 @@
             double sinTheta2 = Math.sin(thrad);
             double cosTheta1 = Math.cos(theta2);
             double sinTheta1 = Math.sin(theta2);
-            double negRx = -((double) rx);
+            double negRx = -radiusX;
             // a00 through a11 form the derivative of the ellipse point with respect to the angle,
             // which gives the tangent ep at any angle.
             double a00 = negRx * cosTheta2;
-            double a01 = ((double) ry) * sinTheta2;
+            double a01 = radiusY * sinTheta2;
             double a10 = negRx * sinTheta2;
-            double a11 = ((double) ry) * cosTheta2;
+            double a11 = radiusY * cosTheta2;
             // Tangent and start point of the current segment
             double ep1x = (a00 * sinTheta1) - (a01 * cosTheta1);
             double ep1y = (cosTheta1 * a11) + (sinTheta1 * a10);
@@ -99,8 +129,14 @@
                 double theta22 = theta2 + incr;
                 double sinTheta22 = Math.sin(theta22);
                 double cosTheta22 = Math.cos(theta22);
-                double e2x = ((double) rx) * cosTheta2 * cosTheta22 + cx2 - a01 * sinTheta22;
-                double e2y = a11 * sinTheta22 + (((double) rx) * sinTheta2 * cosTheta22 + cy2);
+                double e2x = radiusX * cosTheta2 * cosTheta22 + cx2 - a01 * sinTheta22;
+                double e2y = a11 * sinTheta22 + (radiusX * sinTheta2 * cosTheta22 + cy2);
+                if (i == segs - 1) {
+                    // The last slice ends on the requested point itself, free of the rounding
+                    // that the angles bring in.
+                    e2x = x;
+                    e2y = y;
+                }
                 double ep2x = (a00 * sinTheta22) - (a01 * cosTheta22);
                 double ep2y = (cosTheta22 * a11) + (sinTheta22 * a10);
                 double dEta = theta22 - theta2;
